Every call to getHttpClient builds a completely fresh OkHttp client, with its own connection pool, its own dispatcher threads and a new retry interceptor. Any new client therefore starts cold: it cannot reuse keep-alive connections that an earlier client already opened, so each request pays for a fresh TCP (and TLS) handshake, and idle sockets and threads pile up per client. Clients should keep picking up the proxy and timeouts for the network at the moment they are built, but they should all share pooled connections and worker threads.

Today getHttpClient creates a new OkHttpClient.Builder, attaches a new ConnectionPool (up to MAX_CONNECTIONS_PER_ROUTE idle connections kept for 30 seconds), then applies proxyHttpClient, timeoutHttpClient and retryHttpClient and builds. Nothing is kept between calls. Every client also gets its own default Dispatcher, and with it its own executor. The caller assigns the result to a field, probably once per API client instance. Still, the method's stated contract is that calling it again gives a client tuned to the current network, so callers are expected to rebuild when the network changes. Every such rebuild throws away all warm connections.

The cost is real for request latency. Suppose two clients are built one after the other and each fetches from the same host. Under the present lines the second client's pool is empty, so it opens a new socket and does a full handshake, even though the first client holds an idle connection to that host in its own pool. After the change, both clients share one pool. Within the 30 second keep-alive window the second request picks up the idle connection, and no handshake happens.

OkHttp's intended way to get variants of a client is to build one base client and derive others from it with newBuilder(). A derived client shares the ConnectionPool, the Dispatcher and the interceptor list of the base, while settings such as proxy and timeouts can be overridden per derived client. That fits this class well. Pool size, keep-alive, the retry interceptor and retryOnConnectionFailure(false) never depend on the network, so they belong in the base. The proxy and the timeouts do depend on the network, so they stay per call.

I considered only hoisting the ConnectionPool into a static field and passing it to each fresh builder. That fixes connection reuse but still creates a dispatcher and thread pool per client, and it still allocates a new interceptor each time. Deriving from a base client covers all three with less code. The interceptor is an anonymous class that captures nothing and keeps all its state in local variables, so one instance can safely serve every client.

The base client is created lazily, so the class can still be loaded before any network use, and creation is made thread-safe with a volatile field and double-checked locking on the class. Only one pool can ever exist. getHttpClient then becomes getBaseClient().newBuilder(), followed by proxyHttpClient and timeoutHttpClient, and then build().

The order of configuration changes: retry is now installed when the base is built, before the proxy and timeouts are applied, not after them. This has no effect, because these settings are independent. Proxy and timeouts are builder fields, and the interceptor list is copied from the base, not appended again. Appending again would be a real bug: calling retryHttpClient on the derived builder would stack a second retry interceptor on top of the inherited one and multiply the attempts. So retryHttpClient must be called only for the base. I note that in its comment, and I rewrite the file header, which currently says all of this is applied to one builder in that order.

Proxy behaviour stays as it is. proxyHttpClient still returns early on Wi-Fi, on a missing permission, or when the system reports no host or port, and in those cases the derived builder keeps the base client's proxy setting. The base never sets one, so the client still goes direct, just as a fresh builder did. The comment that says "the builder keeps its default" gets sharpened to say that. Timeouts are always set by timeoutHttpClient, so the base client's own defaults never leak through. On mobile, for example, connect stays 10 s and read/write stays 20 s, as before.

There are edge cases. After a switch from Wi-Fi to mobile, the shared pool may still hold idle connections made over Wi-Fi. When a proxy is set, the route differs, so those connections are not matched. When no proxy is set, OkHttp checks a pooled connection's health before reusing it. If a stale one slips through and fails, retryOnConnectionFailure(false) means OkHttp itself does not retry, but our interceptor does, because it repeats while the response is null, up to MAX_HTTP_RETRY more times. A second difference callers could notice is that concurrency limits now come from one shared dispatcher rather than one per client. With the default limits of 64 requests in total and 5 per host, several clients running at once share those limits. Given that clients are normally built once and replaced, I accept this.

There is one more consequence of sharing. Connections and dispatcher threads now live for the lifetime of the process, not that of a client. Idle connections are still evicted after 30 seconds, and dispatcher threads time out when idle, so nothing grows without bound.

A test should pin down several things. Two clients from getHttpClient must return the same connectionPool() and dispatcher() instances. Each must have exactly one interceptor in interceptors(). Each must keep retryOnConnectionFailure() false. Timeouts must still follow the network type in effect when each client is built.

@@ -1,9 +1,10 @@
 /*
- * Builds OkHttpClient instances tuned to the current network: a connection pool, an HTTP proxy on
- * mobile networks, connect and read/write timeouts chosen by network type, and an interceptor that
- * repeats failed calls. getHttpClient applies these to one builder in that order and builds it, so
- * each call gives a new client reflecting the network at that moment. Small helpers read response
- * headers.
+ * Builds OkHttpClient instances tuned to the current network. One lazily built base client holds
+ * the connection pool and the interceptor that repeats failed calls; getHttpClient derives from it
+ * with newBuilder(), then applies an HTTP proxy on mobile networks and connect and read/write
+ * timeouts chosen by network type. Each call therefore gives a new client reflecting the network
+ * at that moment, while all clients share pooled connections and dispatcher threads. Small
+ * helpers read response headers.
  */
 package com.tencent.qqlive.network;
 
@@ -57,15 +58,37 @@
      */
     private static int MAX_HTTP_RETRY = 3;
 
+    /**
+     * Base client shared by every client from getHttpClient, so they reuse one connection pool,
+     * one dispatcher and one retry interceptor instead of starting cold each time.
+     */
+    private static volatile OkHttpClient sBaseClient;
+
     public static OkHttpClient getHttpClient(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置连接池：最大空闲连接数、空闲连接保活时长
-        builder.connectionPool(new ConnectionPool(MAX_CONNECTIONS_PER_ROUTE,30, TimeUnit.SECONDS));
-
+        // Derived clients share the base's pool, dispatcher and interceptors; only the
+        // network-dependent proxy and timeouts are set per call.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
         proxyHttpClient(builder);
         timeoutHttpClient(builder);
-        retryHttpClient(builder);
         return builder.build();
+    }
+
+    private static OkHttpClient getBaseClient() {
+        OkHttpClient client = sBaseClient;
+        if (client == null) {
+            synchronized (HttpClientUtils.class) {
+                client = sBaseClient;
+                if (client == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // 设置连接池：最大空闲连接数、空闲连接保活时长
+                    builder.connectionPool(new ConnectionPool(MAX_CONNECTIONS_PER_ROUTE,30, TimeUnit.SECONDS));
+                    retryHttpClient(builder);
+                    client = builder.build();
+                    sBaseClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     static final int MAX_TIMEOUT = 1000;
@@ -108,7 +131,7 @@
         final String proxyHost = android.net.Proxy.getDefaultHost();
         int proxyPort = android.net.Proxy.getDefaultPort();
         // The proxy is set only when the system reports both a host and a positive port; otherwise
-        // the builder keeps its default.
+        // the builder keeps the base client's setting, which is no proxy.
         if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
             builder.proxy(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
         }
@@ -148,6 +171,11 @@
         return response.header(name);
     }
 
+    /**
+     * Installed once, on the shared base client only; derived builders inherit the interceptor,
+     * so calling this again on them would stack a second retry layer. The interceptor keeps no
+     * state of its own and is safe to share across clients.
+     */
     private static void retryHttpClient(OkHttpClient.Builder builder){
         // Built-in retry is turned off so the interceptor below controls all repeats.
         builder.retryOnConnectionFailure(false);
